The operator spinner adapter builds the closed spinner face and the popup rows with two nearly identical blocks of code. Each inflates its layout, sets the operator name, and repeats the same check and the same image load. Any change to how an operator is drawn has to be made twice, and a missed copy would make the closed face and the popup disagree. The common drawing should exist in one place, with only real differences kept apart. Both views must look exactly as they do today, including the check icon on the selected row.

The adapter has two private builders behind its two overrides. createIteview serves getView and createItemView serves getDropDownView. Each inflates a layout, finds a TextView, sets the operator name on it, finds img_operator, checks that the image name is usable, and asks Picasso to load the picture with fit() into that ImageView. The condition and the load statement are the same in both, character for character.

What really differs is small. The closed face uses R.layout.layout_operator_main and puts the name in R.id.txt_operator, while a popup row uses R.layout.layout_spinner_dialog and puts the name in R.id.text1. The popup row then does one extra thing: it compares its position with spinner.getSelectedItemPosition() and sets a check drawable on a match. So the layout id and the name view id are two values, and the mark is one extra step. Everything else is duplication that has to be kept in step by hand.

The two method names make this worse. createIteview and createItemView differ only by an "m" and the case of the "v", and nothing in either name says which one draws the closed face. Someone who wants to change the image handling can easily open one, change it, and believe the work is done. The result would be a spinner whose closed face and popup treat the same operator differently, and no compiler would point that out.

I want one method, createOperatorView, that takes the layout id, the name view id, the position and the parent, and returns the filled view. createIteview is already nearly that method, so the shared code can settle there, with its condition and load statement left exactly as they stand. Once the two ids are parameters, the closed face is a single call, and a separate private method around that call earns nothing; getView can make it directly.

For the popup the same reasoning applies. getDropDownView can obtain the shared view and then do the one thing that belongs only to it, the selection mark. That puts the difference between the two views right in the two overrides, where a reader starts, and the confusing pair of names disappears. It also ends the passing of convertView into private methods that never read it. The overrides still receive it, because the ArrayAdapter signature demands it.

I consider two other shapes. A single method with a boolean for the popup would bring the selection check into the shared code and hide two ids behind a flag, which is harder to read at the call. A helper that only fills a TextView and an ImageView handed to it would leave the inflation and both lookups repeated in each override. Passing the two ids removes more of the repetition and keeps the shared part ignorant of selection.

The cost is a second findViewById for R.id.text1 when the check has to be set, because the shared method returns the row and not its name view. That lookup sits inside the selection condition, so it runs only for the selected row, and it searches a view that has just been inflated. I find this better than returning a holder object or reaching the TextView through a field. The lookup finds the same TextView that received the name, since the same id is passed to the shared method a few lines above.

Take an operator at position 2 named "Alpha" with image name "alpha.png", while the spinner's selection is 2. Today getDropDownView(2, ...) inflates layout_spinner_dialog, sets "Alpha" on text1, starts the load for "alpha.png", and sets the check on the right of text1. With the shared method the same calls happen in the same order: inflation, name, image, then the mark. getView(2, ...) gives "Alpha" in txt_operator from layout_operator_main, the same image load and no mark, both before and after.

Now take position 0 with the name "Beta" and a null image name, the selection still being 2. The condition fails at its null test, so no load starts and the ImageView keeps what its layout gives it, in either view. The popup row at 0 also fails the position comparison, so it gets no check. It cannot inherit one from another row, because each call still inflates a new view and ignores convertView. I leave recycling out, since it would require clearing old marks and images, which is a different piece of work.

Callers should notice nothing. The fragments for bills, electricity, water and others construct the adapter with a context, a layout id, the operator list and the spinner, and the constructor is not involved here. The methods that disappear are private. A few comments do have to follow: the class header should say that one method fills both layouts, the note on a skipped image should refer to the layout passed in, and the remark that the closed face carries no mark should move to getView.

A test should pin down both views for the same item. With an operator at the selected position, the closed face should show its name in txt_operator without a right-hand drawable, and the popup row should show it in text1 with one. A popup row at another position should have no drawable there. A null image name should leave img_operator untouched through both overrides; that case matters most, because it is the one that could drift apart while the condition had two copies.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of dashboard operator entries for a Spinner, showing each operator's name and,
  * when one is given, its image fetched with Picasso. getView builds the closed spinner face from
- * one layout, and getDropDownView builds the popup rows from another; both read the same items
- * list by position. During drop-down rendering the adapter asks the Spinner it was given for its
- * current selection, so that only the matching row gets a check icon. Each call inflates a new
- * view.
+ * one layout, and getDropDownView builds the popup rows from another; one shared method inflates
+ * either layout and fills in the name and the image from the items list by position. During
+ * drop-down rendering the adapter asks the Spinner it was given for its current selection, so
+ * that only the matching row gets a check icon. Each call inflates a new view.
  */
 package com.EVRAREX.adapter;
 
@@ -50,52 +50,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return createIteview(position, convertView, parent);
-    }
-
-    /**
-     * Builds the collapsed spinner face, which has the operator name and an optional image but no
-     * selection mark.
-     */
-    private View createIteview(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-        final TextView txt_operator = (TextView) view.findViewById(R.id.txt_operator);
-        txt_operator.setText(items.get(position).getOperatorName());
-        ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
-
-        // The image is loaded only when the image name is non-null and not empty; for example, an
-        // operatorImage of "" skips the load and leaves the ImageView as the layout defines it.
-        if (items.get(position).getOperatorImage() != null && !items.get(position).getOperatorImage().equalsIgnoreCase("")){
-            // The image name is appended to a fixed base URL, and fit() scales the image to the
-            // ImageView's measured size.
-            Picasso.get().load("https://www.rechargeportal.example/"+items.get(position).getOperatorImage()).fit().into(img_operator);
-        }
-
-        return view;
-
-    }
-
-    /**
-     * Builds one popup row: the name goes into text1, the image is loaded as in the collapsed
-     * view, and a check drawable marks the selected row.
-     */
-    private View createItemView(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        final TextView text = (TextView) view.findViewById(R.id.text1);
-        text.setText(items.get(position).getOperatorName());
-        ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
-
-        if (items.get(position).getOperatorImage() != null && !items.get(position).getOperatorImage().equalsIgnoreCase("")){
-            Picasso.get().load("https://www.rechargeportal.example/"+items.get(position).getOperatorImage()).fit().into(img_operator);
-        }
+        // A popup row is the shared operator view plus a check drawable on the selected row.
+        final View view = createOperatorView(R.layout.layout_spinner_dialog, R.id.text1, position, parent);
 
         // Mark the currently selected item with a check icon
         if (spinner.getSelectedItemPosition() == position){
+            final TextView text = (TextView) view.findViewById(R.id.text1);
             // Only the right-hand compound drawable is set. Other rows are freshly inflated, so
             // they never carry an old check; with the selection at position 2, only row 2 shows
             // it.
@@ -105,4 +65,33 @@
         return view;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed face has the operator name and an optional image but no selection mark.
+        return createOperatorView(R.layout.layout_operator_main, R.id.txt_operator, position, parent);
+    }
+
+    /**
+     * Inflates layoutId and fills in what the collapsed face and the popup rows have in common:
+     * the operator name, which goes into the TextView with the id nameViewId, and the optional
+     * image, which goes into img_operator. Anything that only one of the two views needs, such as
+     * the selection mark, is left to the caller.
+     */
+    private View createOperatorView(int layoutId, int nameViewId, int position, ViewGroup parent){
+        final View view = mInflater.inflate(layoutId, parent, false);
+        final TextView txt_operator = (TextView) view.findViewById(nameViewId);
+        txt_operator.setText(items.get(position).getOperatorName());
+        ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
+
+        // The image is loaded only when the image name is non-null and not empty; for example, an
+        // operatorImage of "" skips the load and leaves the ImageView as layoutId defines it.
+        if (items.get(position).getOperatorImage() != null && !items.get(position).getOperatorImage().equalsIgnoreCase("")){
+            // The image name is appended to a fixed base URL, and fit() scales the image to the
+            // ImageView's measured size.
+            Picasso.get().load("https://www.rechargeportal.example/"+items.get(position).getOperatorImage()).fit().into(img_operator);
+        }
+
+        return view;
+    }
+
 }
